Some launches of the start screen, such as a deep link or a return from another app, should not show a splash advert. Today the only thing that decides this is the server config. Callers need to pass a boolean "noAd" extra that sends the launch straight to the normal next screen. The config should still be downloaded first.

Right now `showSplashOrNext` looks only at `AppApplication.config.getTxShouPingAD()`. When that equals 1 it calls `showAd`, and any other value goes to `goToMain`. Whoever starts the activity cannot influence that choice. The launch extras are read in `onCreate` from `paramBundle`, but only the "from" value is kept, in `fromPage`. So a caller has no way to ask for an ad-free start, even when a full-screen advert would be out of place.

The launch options already flow through `paramBundle` into a public field, so I follow that pattern. A new `skipAd` field is filled from a boolean "noAd" extra, defaulting to false, next to the existing `fromPage` read. `paramBundle` is probably a `Bundle`, since `getString` is already called on it, so `getBoolean(key, false)` applies. The check belongs at the top of `showSplashOrNext`, not inside `showAd`. That method is the single decision point reached from both config callbacks and from `onError`, so one early `goToMain(); return;` covers every path. Putting it in `showAd` would mean threading it past the ad-type overrides and the two loaders, each of which already has its own `goToMain` fallbacks.

The config request itself is unaffected. `checkPrivacy` and `fetchConfig` still run and still store the result, so later screens see the fresh config. `goToMain` keeps its own rule that a "five" launch only closes the screen, so "noAd" together with from="five" simply finishes. A test that calls `showSplashOrNext` on an instance without going through `onCreate` keeps today's behaviour, because `skipAd` starts as false. A new test should set `skipAd` to true with `getTxShouPingAD()` returning 1 and assert that no advert intent is started.

Take a launch with "noAd" set to true and a config whose `getTxShouPingAD()` is 1. Today that goes to `showAd` and, when `AppApplication.buildConfig.hasGuangdiantong` is true, an advert screen. With the new check it goes to `goToMain` and the default target. A launch without the extra, with the same config, still reaches `showAd` as before.

@@ -37,8 +37,18 @@
      * not start the next screen a second time.
      */
     public boolean configLoaded = false;
+    /**
+     * Set in onCreate from the "noAd" extra; when true, showSplashOrNext skips the advert and goes
+     * straight to goToMain regardless of the config.
+     */
+    public boolean skipAd = false;
 
     public void showSplashOrNext() {
+        // A launch that asked for no advert skips it whatever the config says.
+        if (skipAd) {
+            goToMain();
+            return;
+        }
         // The config flag must equal exactly 1 for an advert; any other value goes straight to the
         // main screen.
         if (AppApplication.config.getTxShouPingAD() == 1) {
@@ -151,6 +161,7 @@
         setContentView(R.layout.activity_begin);
         if (paramBundle != null) {
             fromPage = paramBundle.getString("from");
+            skipAd = paramBundle.getBoolean("noAd", false);
         }
         if (TrStatic.serverUrl.indexOf("192") > -1) {
 
